A TagView2 chip is fixed once it is built: its name and type are handed to the constructor and cannot be changed later. When a user picks a topic through the add-tag placeholder, or removes one, the screen has to throw the chip away and build another, losing its listener and checked look. Let an existing chip be given a new name and type through setTopic(name, type), in either direction between placeholder and tag. It should look like a chip built with those values, except that a checked or unchecked look already set stays. Existing calls must behave as before.

The constructor stores name and type, runs initView, and that is the only time the chip's look is derived from them. The lookups of tag_title, tag_divider and tag_close, the branch on type == 1, and the close listener sit in one pass. No method here takes a new name or type afterwards, so a placeholder that should become a real topic has to be replaced by a second view.

Replacing the view is more than a nuisance. The new chip has no DeleteTagListener until someone sets one again, and whatever setChecked did to the old chip is gone, because setChecked writes straight to ll_root and tagNmae and remembers nothing. A screen that lets people add and remove topics probably does this swap often, and each swap is a chance to forget one of those steps.

Simply running initView again on the same chip is the tempting shortcut, and it is wrong. The method inflates layout_symbol2 with the chip itself as root, so a second run would attach a second set of children. So I separate the one-off work, meaning inflation, lookups and the close listener, from the part that depends on name and type. The constructor calls both in turn, and setTopic stores the new values and calls only the second part, showTag.

The harder point is that the type branch is written for a fresh view. The placeholder side hides the divider and the close icon and turns the text to search_hint, while the other side only sets "# " + name and relies on the layout for everything else. Run on a chip that used to be a placeholder, that branch would give a grey tag with no close icon. The tag side therefore has to put back what the placeholder side took away.

I don't want to put back VISIBLE and a colour of my own choosing, because I would be guessing what layout_symbol2 says. Instead the chip records the text colours and the two visibilities right after the lookups, before anything has altered them, and the tag side restores those. For a chip built directly as a tag this writes back the values the views already have, so its look does not change. I take getTextColors, a ColorStateList, and not a single colour int, so that a state-dependent colour in the layout would survive too.

Checked state needs a decision. setChecked replaces the text colour today, and if showTag simply applied the type's colour, a checked chip given a new topic would keep its bg_checked_stroke background but lose its green text. The chip has to remember the last setChecked value. A plain boolean is not enough: a tag on which setChecked was never called shows the layout's colour, whereas one set to false shows search_hint. I use a nullable Boolean, where null means nobody has chosen yet, and keep the choice of colour in one helper that both showTag and setChecked call. The background depends only on setChecked, so setTopic leaves it alone.

Take a placeholder reading "+ 添加话题" on which setChecked was never called, and suppose the user picks 唐诗. At present the chip keeps its text, its hidden close icon and its grey colour, and only a second TagView2 built with "唐诗" and type 2 would read "# 唐诗". With the new code, setTopic("唐诗", 2) makes the same chip read "# 唐诗", with the layout's own text colours and the layout's own visibility for divider and icon. A listener set beforehand still gets the close taps, since the click handler reads the listener field when the tap happens.

Now take a tag built with "唐诗" and type 2, followed by setChecked(true). Both before and after the change it has bg_checked_stroke and green_text2. Calling setTopic("宋词", 2) then gives "# 宋词", still in green_text2 on the same background. Had the call been setChecked(false), the text would stay in search_hint, the same grey that setChecked(false) gives a tag today. Going back to type 1 hides the icon and divider again, and a checked look remains until setChecked says otherwise.

I keep some things as they are on purpose. The constructor signature, setChecked and the texts do not change, and a null name on a tag still reads "# null", because the concatenation is the same and this task is not about validating names. The comment on setChecked says it overrides the colour chosen in initView, which would no longer be true, so I reword it and state that setTopic keeps the choice.

A test should build a placeholder, turn it into a tag, and compare its text, text colours and the visibility of tag_divider and tag_close with those of a chip constructed as that tag. It should make the same comparison in the other direction. Further cases should pin that green_text2 survives setTopic after setChecked(true), that search_hint survives after setChecked(false), that the child count stays the same across repeated setTopic calls, and that a listener set before the switch is called exactly once per close tap.

@@ -7,6 +7,7 @@
 package com.daltetec.com.xichuangzhu.topic;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -23,6 +24,12 @@
     private View divider;
     private int type;
     private DeleteTagListener listener;
+    // Null until setChecked is first called; until then the type alone decides the text colour.
+    private Boolean checked;
+    // What layout_symbol2 gives these views, kept so that a placeholder can turn into a tag.
+    private ColorStateList layoutTextColors;
+    private int layoutDividerVisibility;
+    private int layoutCloseVisibility;
 
     private LinearLayout ll_root;
 
@@ -32,6 +39,7 @@
         this.name = name;
         this.type = type;
         initView();
+        showTag();
     }
 
     private void initView() {
@@ -42,18 +50,9 @@
         divider = findViewById(R.id.tag_divider);
         close = findViewById(R.id.tag_close);
         ll_root = findViewById(R.id.ll_root);
-        if (type == 1) {
-            divider.setVisibility(GONE);
-            close.setVisibility(GONE);
-            if (!TextUtils.isEmpty(name)) {
-                tagNmae.setText(name);
-            } else {
-                tagNmae.setText("+ 添加话题");
-            }
-            tagNmae.setTextColor(getResources().getColor(R.color.search_hint));
-        } else {
-            tagNmae.setText("# " + name);
-        }
+        layoutTextColors = tagNmae.getTextColors();
+        layoutDividerVisibility = divider.getVisibility();
+        layoutCloseVisibility = close.getVisibility();
         // Close taps reach the DeleteTagListener only when one has been set.
         close.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -65,20 +64,54 @@
         });
     }
 
+    private void showTag() {
+        if (type == 1) {
+            divider.setVisibility(GONE);
+            close.setVisibility(GONE);
+            if (!TextUtils.isEmpty(name)) {
+                tagNmae.setText(name);
+            } else {
+                tagNmae.setText("+ 添加话题");
+            }
+        } else {
+            divider.setVisibility(layoutDividerVisibility);
+            close.setVisibility(layoutCloseVisibility);
+            tagNmae.setText("# " + name);
+        }
+        applyTextColor();
+    }
+
+    private void applyTextColor() {
+        if (checked == null && type != 1) {
+            tagNmae.setTextColor(layoutTextColors);
+        } else if (checked != null && checked) {
+            tagNmae.setTextColor(getResources().getColor(R.color.green_text2));
+        } else {
+            tagNmae.setTextColor(getResources().getColor(R.color.search_hint));
+        }
+    }
+
     /**
-     * Calling this overrides the text colour chosen in initView. The unchecked colour is the same
+     * Shows another tag in this chip, or turns it into or back from the add-tag placeholder.
+     * The name and type mean what they mean in the constructor. A look set through setChecked
+     * is kept.
+     */
+    public void setTopic(String name, int type) {
+        this.name = name;
+        this.type = type;
+        showTag();
+    }
+
+    /**
+     * Calling this overrides the text colour that goes with the type, and setTopic keeps that
+     * choice. The unchecked colour is the same
      * grey the placeholder uses, so only the checked state differs visibly from a fresh type-1
      * chip.
      */
     public void setChecked(boolean checked) {
-        if (checked) {
-            ll_root.setBackgroundResource(R.drawable.bg_checked_stroke);
-            tagNmae.setTextColor(getResources().getColor(R.color.green_text2));
-        } else {
-            ll_root.setBackgroundResource(R.drawable.bg_unchecked_stroke);
-            tagNmae.setTextColor(getResources().getColor(R.color.search_hint));
-        }
-
+        this.checked = checked;
+        ll_root.setBackgroundResource(checked ? R.drawable.bg_checked_stroke : R.drawable.bg_unchecked_stroke);
+        applyTextColor();
     }
 
     public void setTagListener(DeleteTagListener listener) {
